When a card reply ends partway through its text lines, the card keeps a line array of the full announced length, with nulls where the missing lines should be. Those gaps can surface in the card's displayed text as the word "null". A card should hold only the lines that actually arrived, so that a cut-off reply still shows clean text. Complete replies must load exactly as they do now.

The trouble is in how readFields treats its last field. It allocates card.lines at the size given by the count byte, publishes that array on the card at once, and only then fills it string by string. If readString throws partway, the outer catch swallows the exception and the card is left with an array whose tail was never filled. The method comment says that fields read before the failure keep their new values and the rest keep their old ones, but lines ends up as neither: it is new, yet partly null. Screen puts getLinesText() straight into a text widget, and appending a null element there probably gives the literal word "null", so the player would see it.

Take a reply that announces 3 lines but carries only "a" and "b". Today card.lines becomes {"a", "b", null}. With the change it becomes {"a", "b"}. If the count is 2 and the packet stops right after it, today's result is {null, null} and the new one is an empty array. When every announced string is present, the array has the same length, contents and order as before.

I fill a local array and assign it to the card once reading has finished or stopped. A small catch around the loop alone trims the array to n, which at that moment is exactly the number of strings read, because it is incremented only after a successful read. Simply delaying the assignment would also remove the nulls, but it would throw away good lines, and a card being refreshed would keep its previous lines beside a new title and greeting. Skipping nulls when the text is built would hide the symptom and leave the bad array on the card. I also don't want a short reply to start counting as a failed load: the method deliberately tolerates early ends, and ActionDispatcher checks for a kind of -1, so it probably relies on receiving a card even when little was read.

The allocation stays outside the inner try. A negative count such as -1 still throws there, reaches the outer catch and leaves lines as it was. A packet that ends before the count byte likewise never touches lines. The wire order and the signed reading of the count do not change. The method comment does need a correction, since lines now has its own rule: once a valid count has been read, whatever arrived replaces the old lines, even if that is nothing.

A test should feed a reply with count 3 and two strings and check that the card holds exactly those two, with the earlier fields updated. It should also cover a count with no strings after it on a card that already has lines, expecting an empty array and not the old content. A full reply and a negative count complete the set, as the two cases whose outcome must not move.

@@ -98,7 +98,9 @@
     /**
      * Reads the fields in the sender's exact order, skipping an int at the start and a byte after
      * the sender. Any exception, such as a packet that ends early, is swallowed. Fields read up to
-     * that point keep their new values and the rest keep their old ones.
+     * that point keep their new values and the rest keep their old ones. If the packet ends among
+     * the lines, the card gets just the lines that were read completely, so lines is never left
+     * with unfilled entries.
      */
     private static void readFields(GreetingCard card, Packet packet) {
         try {
@@ -121,12 +123,22 @@
             card.recipient = packet.readString();
             // The line count is a single byte. A negative count makes the allocation throw, which
             // the catch absorbs, leaving lines unchanged.
-            card.lines = new String[packet.readByte()];
+            String[] received = new String[packet.readByte()];
             int n = 0;
-            while (n < card.lines.length) {
-                card.lines[n] = packet.readString();
-                ++n;
-            }
+            try {
+                while (n < received.length) {
+                    received[n] = packet.readString();
+                    ++n;
+                }
+            }
+            catch (Exception e) {
+                // Fewer lines arrived than were announced: n is the number read in full, so cut
+                // the array down to those.
+                String[] complete = new String[n];
+                System.arraycopy(received, 0, complete, 0, n);
+                received = complete;
+            }
+            card.lines = received;
         }
         catch (Exception e) {}
     }
